When the signed-in user's default or receiver address is saved or cleared, nothing outside AppState learns of it. A screen that has already read an address keeps showing the old one until it happens to read it again.

Screens should be able to ask to be told whenever either address is saved or cleared, to receive the address that now applies, or nothing if none does, and to stop being told. The existing calls for reading, saving and clearing must keep their signatures, storage keys and results. Switching to another user does not need to be reported.

Saving and clearing the two addresses are plain writes today. saveDefaultAddress and saveReceiverAddress call putObject under a key built from AppSession.uId, and the two clear functions call removeKey on the same keys. None of the four does anything after the write, so the only way to find out that an address has changed is to call the getter again.

That matters because the reading and the writing happen in different screens. The product and disease fragments take their address from getReceiverAddress into a variable, while the delivery address activity is what calls saveReceiverAddress, saveDefaultAddress and clearDefaultAddress. Whether each fragment reads again when the user returns to it still has to be checked, but AppState gives it no help: it must guess the right moment, or poll.

I want AppState to announce the change, since every write to these keys that I know of goes through its four functions. An AddressListener interface with one method per address suits this, because the receiver address and the default address are stored separately and a screen usually cares about one of them. Both methods have empty bodies, so a Kotlin fragment overrides only the one it needs. A Java class may have to implement both, depending on how the compiler is set up for interface defaults, which is a small cost.

The alternative nearest to the present code would be a public mutable property, like the many other vars in this object, that holds the latest address. That would only move the polling elsewhere, and it would go wrong when AppSession.uId changes, because the keys are computed on each read precisely so that they follow the user. Keeping the store as the only source and sending a signal on each write avoids a second copy that can drift.

The value handed to listeners needs care. Both getters treat a model with a null id as no saved address, so a listener that received such a model raw would disagree with the getter. I put that rule into one private function, savedOrNull, and use it in both getters and both notifications. It accepts null as well, because saveDefaultAddress takes a nullable address. For the getters the result is what it was: null for a null id, otherwise the same model.

I considered having the notification simply call the getter after the write. That would bring the unchecked cast to AddressResultsModel into the save path, so a save that works today could start to throw, for instance if getObject hands back something unexpected after saveDefaultAddress(null). Working from the argument avoids that risk. The consequence is that listeners get the very object the caller saved, whereas a getter probably returns a freshly decoded one, so a listener should treat it as read-only.

Take uId "7" and a call to saveReceiverAddress with a model whose id is set. Under the present lines the model is stored under "7receiver" and nothing else happens. Under the new lines it is stored under the same key, and then each listener's onReceiverAddressChanged receives that model. If the id is null, the model is still stored as before, but listeners receive null, which matches what getReceiverAddress makes of a null id. clearReceiverAddress removes "7receiver" and then passes null.

Listeners live in a CopyOnWriteArraySet. A screen may well unregister from inside its own callback, for example by finishing itself, and iterating over a snapshot makes that safe; a plain mutable set could throw ConcurrentModificationException. Registering the same listener twice has no extra effect, because it is a set. The references are strong, so a fragment that forgets to call removeAddressListener would be kept alive by this object, and the comment on addAddressListener says so. I iterate with an ordinary for loop, which avoids any question of whether the platform's own forEach gets picked on older Android versions.

Some limits belong in the interface comment. Calls arrive on whichever thread saves or clears, because AppState does no thread switching for these writes, so a listener that touches views must account for a save from a background thread. A change of the signed-in user alters which address the getters return without any write here, and that is not reported; the session would have to announce it. Registering does not replay the current address either, so a screen still calls the getter first. Every save notifies, even when the same address is saved again, because I do not want to rely on how AddressResultsModel compares.

Tests should pin down that each of the four writes reaches only the matching method, exactly once, and after the store has been updated, so that a getter called inside the callback already sees the new state. They should also cover a null default address and a model with a null id, both of which must arrive as null, and a listener that removes itself during a callback without disturbing the others. After removal, a further save must not reach it. Finally, the getters should return the same results as before with no listener registered at all.

@@ -8,6 +8,7 @@
 import app.ui.helper.putObject
 import app.ui.helper.removeKey
 import app.common.base.LocationStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppState {
     var currentLocation: Location? = null
@@ -42,6 +43,19 @@
     private val defaultAddressKey: String get() = AppSession.uId + "default"
     private val receiverAddressKey: String get() = AppSession.uId + "receiver"
 
+    /**
+     * Hears of each save or clear of the two addresses, after the store has been written and on the
+     * thread that wrote it. A null address means that none is saved now.
+     * A change of the signed-in user is not reported, although the getters then read other keys.
+     */
+    interface AddressListener {
+        fun onDefaultAddressChanged(address: AddressResultsModel?) {}
+
+        fun onReceiverAddressChanged(address: AddressResultsModel?) {}
+    }
+
+    private val addressListeners = CopyOnWriteArraySet<AddressListener>()
+
     var todayStepKey: String = "TodayStep"
         private set
     var openAppKey: String = "is_open_app"
@@ -56,35 +70,70 @@
     /** The signed-in user's id and token, as the session holds them. */
     val uid: String get() = AppSession.uId
     val token: String get() = AppSession.getToken()
+
+    /**
+     * Registers a listener for later changes; the current addresses are not replayed.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    fun addAddressListener(listener: AddressListener) {
+        addressListeners.add(listener)
+    }
+
+    fun removeAddressListener(listener: AddressListener) {
+        addressListeners.remove(listener)
+    }
+
     fun getDefaultAddress(): AddressResultsModel? {
         // The cast throws if the stored value is not an AddressResultsModel.
         val address = BaseApplication.instance.applicationContext.getObject(
             defaultAddressKey, AddressResultsModel()
         ) as AddressResultsModel
-        // A model with a null id counts as no saved address.
-        return if (address.id == null) null else address
+        return savedOrNull(address)
     }
 
     fun saveDefaultAddress(address: AddressResultsModel?) {
         BaseApplication.instance.applicationContext.putObject(defaultAddressKey, address)
+        notifyDefaultAddress(address)
     }
 
     fun clearDefaultAddress() {
         BaseApplication.instance.applicationContext.removeKey(defaultAddressKey)
+        notifyDefaultAddress(null)
     }
 
     fun getReceiverAddress(): AddressResultsModel? {
         val address = BaseApplication.instance.applicationContext.getObject(
             receiverAddressKey, AddressResultsModel()
         ) as AddressResultsModel
-        return if (address.id == null) null else address
+        return savedOrNull(address)
     }
 
     fun saveReceiverAddress(address: AddressResultsModel) {
         BaseApplication.instance.applicationContext.putObject(receiverAddressKey, address)
+        notifyReceiverAddress(address)
     }
 
     fun clearReceiverAddress() {
         BaseApplication.instance.applicationContext.removeKey(receiverAddressKey)
+        notifyReceiverAddress(null)
+    }
+
+    /** A model with a null id counts as no saved address. */
+    private fun savedOrNull(address: AddressResultsModel?): AddressResultsModel? {
+        return if (address?.id == null) null else address
+    }
+
+    private fun notifyDefaultAddress(address: AddressResultsModel?) {
+        val saved = savedOrNull(address)
+        for (listener in addressListeners) {
+            listener.onDefaultAddressChanged(saved)
+        }
+    }
+
+    private fun notifyReceiverAddress(address: AddressResultsModel?) {
+        val saved = savedOrNull(address)
+        for (listener in addressListeners) {
+            listener.onReceiverAddressChanged(saved)
+        }
     }
 }
